The sponsee list always shows every entry it is given, so teams, athletes and events come mixed together. A screen that wants only one kind has to build a second, trimmed list, and the positions it gets back from taps then no longer fit its own data.

Let a screen restrict the list to entries of one support type, change that choice at any time and go back to showing everything. Taps must keep reporting the entry's place in the full list the screen supplied. Without a restriction, everything should behave as it does today.

Today the adapter has a strict one-to-one link between rows and entries. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(i) for row i. Nothing lies between the two, so there is no way to leave an entry out of view short of taking it out of the list. The comment on mItems says the adapter holds the same list object the caller passed in, so removing entries there removes them from the caller's data too, and handing over a filtered copy gives the adapter a list whose indices mean nothing to the caller.

The indices matter because both tap callbacks carry one. The title tap passes i as captured at bind time, and the row tap passes holder.getAdapterPosition(). At the moment both equal the entry's index in the caller's list, as long as the list and the adapter are in step. UserPageViewGenerater creates this adapter and implements its ItemClickListener, and a listener like that probably uses the position to find or update its own entry, though that still has to be checked. Once rows can be skipped, a raw row number would point at the wrong entry, so the callbacks have to report the list index instead.

I want the filter inside the adapter, as a nullable supportTypeFilter with a setter that calls notifyDataSetChanged(). The obvious alternative is to keep a second ArrayList of the matching entries next to mItems. I decide against it because the comment on mItems promises that the caller's changes are seen on the next bind; a cached copy goes stale as soon as the caller adds something. Working out the matches from mItems on demand keeps that promise, and the cost is one pass over the list per count or bind, which I expect to be fine for the short lists a page like this probably shows.

Matching uses contains on the support type, so "athlete" is the value to pass, in the lower-case form that the comment in the bind method uses as its example. It is case-sensitive, and a support type that mentions two kinds matches a filter for either one. Before calling contains I ask ModelUtil.validateObjectValues, which the bind method already applies to the same value. An entry whose support type it rejects simply does not match while a filter is set. I assume it turns down null, as its use there suggests, but that is worth confirming.

The translation from row to list index lives in one helper, toListIndex. With no filter it returns the position it was given, so the count, the bound entry and both reported positions come out exactly as now. With a filter it walks mItems, counting matches until it reaches the requested row. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while a refresh is pending, and the helper passes that straight through, so the listener gets the same value it would get today. If no match is left for a row, it also answers NO_POSITION.

Take a list whose support types are athlete, team, athlete. Under the present lines getItemCount gives 3, row 1 binds the team, and tapping row 1 reports 1. With the filter set to "athlete", getItemCount gives 2, row 1 binds the last entry, and both the title tap and the row tap report 2, its index in the full list. With the filter at null, the answers are 3, the team and 1 again. A filter that matches nothing gives a count of 0 and an empty list.

One limit remains. A caller that uses fine-grained notifications such as notifyItemInserted with its own list index would be naming the wrong row while a filter is active, because those calls speak in rows. Under a filter the caller should use notifyDataSetChanged(), so I put that in the setter's comment. The comments about the positions passed to the callbacks also need rewording, since they now speak of list indices.

A test should pin down the count and the reported positions with and without a filter, using a list where the matching entries are not at the front, so that row and index differ. It should also clear the filter again, add an entry to the caller's list while a filter is set and check that it is counted, and include an entry without a support type to show that it is left out. Since the constructor needs a Context, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SponseeModel entries as item_sponsee rows, each with a capitalised support type
  * and name, play level, category, sport type id, an image and one of three type icons.
- * onBindViewHolder reads the item at its position from the list given to the constructor and fills
+ * An optional support type filter limits which entries get a row.
+ * onBindViewHolder reads the item for its row from the list given to the constructor and fills
  * the cached views of the inner ViewHolder. It switches each row between an event layout and a
  * team or athlete layout. Taps are forwarded to the ItemClickListener: the title goes to
  * onEditOptionClicked and the whole row goes to onItemClickedsponsee.
@@ -39,6 +40,10 @@
      * so changes made by the caller are seen on the next bind.
      */
     private ArrayList<SponseeModel> mItems;
+    /**
+     * Text a support type must contain for its entry to get a row; null shows every entry.
+     */
+    private String supportTypeFilter;
     private ImageLoadingHelper mImageLoadingHelper;
     private boolean isOwner;
 
@@ -67,7 +72,8 @@
         // The cast holds because onCreateViewHolder only ever builds this adapter's own
         // ViewHolder.
         final SponseeAdapter.ViewHolder holder = (SponseeAdapter.ViewHolder) c_holder;
-        final SponseeModel mItem = mItems.get(i);
+        final int listIndex = toListIndex(i);
+        final SponseeModel mItem = mItems.get(listIndex);
 
         // The first letter is upper-cased only when ModelUtil.validateObjectValues accepts the
         // value, e.g. "athlete" becomes "Athlete"; otherwise this text is cleared.
@@ -137,19 +143,19 @@
         // must already end where the name begins.
         mImageLoadingHelper.loadImage(holder.image_iv, mItem.getImage_path() + mItem.getImage_name());
 
-        // The edit callback gets the index captured at bind time, while the row tap below asks the
-        // holder for its adapter position when the tap happens.
+        // The edit callback gets the list index captured at bind time, while the row tap below
+        // asks the holder for its adapter position when the tap happens and translates that.
         holder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditOptionClicked(c_holder, mItem, i);
+                listener.onEditOptionClicked(c_holder, mItem, listIndex);
 
             }
         });
         holder.sponsee_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickedsponsee(c_holder, mItem, holder.getAdapterPosition());
+                listener.onItemClickedsponsee(c_holder, mItem, toListIndex(holder.getAdapterPosition()));
                 Timber.v("testclick");
             }
         });
@@ -157,11 +163,55 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Each callback gets the holder, the SponseeModel as an Object and a position; this adapter
+        if (supportTypeFilter == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (SponseeModel item : mItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose support type contains the given text, e.g. "athlete"; null shows
+     * every entry again. While a filter is set, report list changes with notifyDataSetChanged,
+     * because row positions then differ from list indices.
+     */
+    public void setSupportTypeFilter(String supportType) {
+        supportTypeFilter = supportType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SponseeModel item) {
+        return ModelUtil.validateObjectValues(item.getSupport_type())
+                && item.getSupport_type().contains(supportTypeFilter);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mItems, or NO_POSITION if none.
+     */
+    private int toListIndex(int position) {
+        if (supportTypeFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < mItems.size(); index++) {
+            if (matchesFilter(mItems.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each callback gets the holder, the SponseeModel as an Object and its position in the list
+     * given to the constructor, whether or not a filter is set; this adapter
      * calls onEditOptionClicked and onItemClickedsponsee.
      */
     public interface ItemClickListener {
